The main test for the in-memory ontology checks conditional lookups, listener notifications and duplicate handling in one method, so the first failure hides the rest. Each of the three should be able to fail on its own.

The coverage also has gaps. No test sees a listener told that an entity has gone, or which ontology changed. Reordered copies of set axioms are never tried as duplicates. Imports are tried only with a single direct import, never with one ontology reached by two routes. Please cover these cases and keep every existing check.

The method axiomsAddedAndRemovedAreFoundByConditionsAndReportedToListeners carries its problem in its name. It sets up a listener, adds four axioms, queries them, counts events, removes one axiom, counts again, and then goes on to duplicates. JUnit stops a method at its first failed assertion. If any lookup breaks, nobody learns whether notifications or duplicate rejection still work, and the reported name points at all of them at once.

I want three methods: one for finding axioms, one for what listeners hear, and one for duplicates. Each starts from the empty ontology that setUp creates, so none needs state left over from another. The old method name disappears. That matters only to someone who selects the test by name, and the new names say more.

The listener is an anonymous class that writes into three local collections at the top of the method. Once notifications have their own test, that recording code has no business in the lookup test. I could move the anonymous class across unchanged, but it would still fill most of the new method before the first assertion. A small nested class that holds what it was told reads better, and a later test can reuse it. The three callbacks that are empty today stay empty, because no assertion needs them.

The present listener receives both ontology and changedOntology and ignores both. For a change made directly to m, the changed ontology should be m itself, so I record that argument and compare the collected set with a singleton of m_ontology. I use a set because I do not want to fix how many callbacks one batch produces. The number of change events is already pinned separately.

The larger gap is in removed entities. Today the only assertion on seenRemoved is that it is empty after the class membership of i goes. A listener that was never told about any removed entity would pass that. The test needs a step in which something really disappears, next to the step in which nothing should.

The existing axioms supply that step. After the four additions there are 4 events. Removing the membership of i in a gives 5, and no entity leaves: a is still in the subclass and equivalence axioms, and i is still in the property assertion. Removing the property assertion gives 6, and now p, i and j are mentioned nowhere, while a, b and c still are. So I expect p, i and j among the removed entities and none of a, b and c.

I keep the containsAll style for added entities, and its comment, because the test deliberately leaves room for other entities being reported. For removals I do the same and add a disjointness check for the three classes. That is strict where the axioms decide the answer and silent elsewhere. Running totals of 4, 5 and 6 are enough, so the recorder needs no way to reset itself.

The lookup test keeps its two checks after the removal: no ClassMember is found, and containsAxiom answers false for ai. I add that the remaining axioms are exactly ab, pij and ac. Without it, a removal that took too much with it would pass this method, since neither present check looks at the other three axioms.

The duplicate test keeps both halves: rejection by default, and acceptance after setDuplicateAxiomsThrowException(false) with one stored copy. I also count after the rejection, so a store that throws but still keeps a second copy is caught. Finally I remove the axiom once and expect it to be gone, which shows that the tolerated second addition left nothing behind.

Set axioms deserve the same question. The test checks that a lookup by one element finds one equivalence, and that removal works with the arguments permuted. It never adds a permuted copy. With the equivalence of a, b and c stored, adding it as c, b, a should be refused just like an identical axiom, and the count should stay at 1. If duplicate detection compared argument order while containsAxiom did not, the present lines would not notice.

In the import test, containsAxiom is asked only with true while the import is in place. An implementation that ignored the flag, or copied axioms into the importer, could pass that line. With the subclass axiom in m and nothing in app, I expect false from the local question, a local size of 0 and a sizeAll of 1. I also add a second axiom to m after the import exists, because a closure computed once at import time would miss it. The later assertion that sizeAll is 0 then covers both axioms.

The case I care about most is one ontology reached by two routes. Let app import m, and let a third ontology import both app and m. Its closure should be app and m, and the single axiom in m should count once, not twice. After the direct import of m is dropped, m is still reached through app, so the closure should be unchanged. Code that simply deletes the removed ontology from a flat set would get this wrong, and the present single-import test gives 0 axioms either way. Only when app is dropped too should the closure be empty, while app itself still sees the axiom.

A third ontology needs a URI that the resolver knows. The present setUp maps only m and app to files in the temporary folder, so I map one more in the same way and mend the class comment that lists them. Since m sits at the bottom of the arrangement, the change helper, which the tests use to fill m_ontology, is enough as it is. Putting the axiom in the third ontology would have forced a second form of that helper for no extra coverage.

I leave out two neighbouring questions. One is whether a listener on an importing ontology hears of changes in the imported one. The changedOntology parameter suggests that it probably does, but the exact contract still has to be checked before a test fixes it. The other is cyclic imports, where it is unclear whether an ontology should count itself as imported. The expectations on indirect imports rest on getAllImportedOntologies following imports transitively, which its name implies and which the new test pins down.

@@ -1,6 +1,6 @@
 /*
  * Tests KAON2's in-memory ontology. Before each test, setUp opens a new connection, maps the URIs
- * m and app to files in a temporary folder, and creates an empty ontology m; tearDown closes the
+ * m, app and top to files in a temporary folder, and creates an empty ontology m; tearDown closes the
  * connection. change wraps the given axioms in events of a single change type and applies them in
  * one applyChanges call. The tests cover conditional axiom requests and cursors, listener
  * notifications, rejecting duplicates, when entities exist, order-insensitive set axioms,
@@ -79,6 +79,7 @@
 		DefaultOntologyResolver resolver=new DefaultOntologyResolver();
 		resolver.registerReplacement("http://example.org/m",new File(m_folder.getRoot(),"m.owl").toURI().toString());
 		resolver.registerReplacement("http://example.org/app",new File(m_folder.getRoot(),"app.owl").toURI().toString());
+		resolver.registerReplacement("http://example.org/top",new File(m_folder.getRoot(),"top.owl").toURI().toString());
 		m_connection.setOntologyResolver(resolver);
 		m_ontology=m_connection.createOntology("http://example.org/m",new HashMap<String,Object>());
 	}
@@ -100,22 +101,7 @@
 	}
 
 	@Test
-	public void axiomsAddedAndRemovedAreFoundByConditionsAndReportedToListeners() throws Exception {
-		final List<OntologyChangeEvent> seenChanges=new ArrayList<OntologyChangeEvent>();
-		final Set<Entity> seenAdded=new HashSet<Entity>();
-		final Set<Entity> seenRemoved=new HashSet<Entity>();
-		// The listener only records what it is told, so the assertions below can check how many
-		// changes were reported and which entities were added or removed.
-		m_ontology.addOntologyListener(new OntologyListener() {
-			public void ontologyUpdated(Ontology ontology,Ontology changedOntology,List<OntologyChangeEvent> changes,Set<Entity> addedEntities,Set<Entity> removedEntities) {
-				seenChanges.addAll(changes);
-				seenAdded.addAll(addedEntities);
-				seenRemoved.addAll(removedEntities);
-			}
-			public void ontologyPropertyUpdated(Ontology ontology,Ontology changedOntology,OntologyChangeEvent.ChangeType changeType,String propertyName,String propertyValue) {}
-			public void ontologyChangedDrastically(Ontology ontology) {}
-			public void ontologyClosed(Ontology ontology) {}
-		});
+	public void axiomsAreFoundByConditionsUntilTheyAreRemoved() throws Exception {
 		SubClassOf ab=f.subClassOf(a,b);
 		ClassMember ai=f.classMember(a,i);
 		ObjectPropertyMember pij=f.objectPropertyMember(p,i,j);
@@ -141,19 +127,42 @@
 		finally {
 			cursor.close();
 		}
-		// Four axioms added give four change events.
-		assertEquals(4,seenChanges.size());
-		// containsAll leaves room for entities beyond these six being reported.
-		assertTrue(seenAdded.containsAll(Arrays.asList(a,b,c,p,i,j)));
 
 		change(OntologyChangeEvent.ChangeType.REMOVE,ai);
 		assertTrue(m_ontology.createAxiomRequest(ClassMember.class).get().isEmpty());
 		assertFalse(m_ontology.containsAxiom(ai,false));
-		assertEquals(5,seenChanges.size());
-		// After ai is removed, a and i are still mentioned by ab, ac and pij, so no entity is
-		// reported as removed.
-		assertTrue(seenRemoved.isEmpty());
-
+		assertEquals(new HashSet<Axiom>(Arrays.asList(ab,pij,ac)),m_ontology.createAxiomRequest().get());
+	}
+
+	@Test
+	public void listenersHearOfChangesAndOfEntitiesThatComeAndGo() throws Exception {
+		RecordingListener listener=new RecordingListener();
+		m_ontology.addOntologyListener(listener);
+		change(OntologyChangeEvent.ChangeType.ADD,f.subClassOf(a,b),f.classMember(a,i),f.objectPropertyMember(p,i,j),f.equivalentClasses(a,c));
+		// Four axioms added give four change events.
+		assertEquals(4,listener.m_changes.size());
+		assertEquals(Collections.singleton(m_ontology),listener.m_changedOntologies);
+		// containsAll leaves room for entities beyond these six being reported.
+		assertTrue(listener.m_addedEntities.containsAll(Arrays.asList(a,b,c,p,i,j)));
+
+		// Without the class membership, a and i are still mentioned by the other three axioms, so
+		// no entity is reported as removed.
+		change(OntologyChangeEvent.ChangeType.REMOVE,f.classMember(a,i));
+		assertEquals(5,listener.m_changes.size());
+		assertTrue(listener.m_removedEntities.isEmpty());
+
+		// The property assertion is now the only axiom that mentions p, i and j, so they go with
+		// it, while the classes stay.
+		change(OntologyChangeEvent.ChangeType.REMOVE,f.objectPropertyMember(p,i,j));
+		assertEquals(6,listener.m_changes.size());
+		assertTrue(listener.m_removedEntities.containsAll(Arrays.asList(p,i,j)));
+		assertTrue(Collections.disjoint(listener.m_removedEntities,Arrays.asList(a,b,c)));
+	}
+
+	@Test
+	public void duplicateAxiomsAreRejectedUntilTheyAreAllowed() throws Exception {
+		SubClassOf ab=f.subClassOf(a,b);
+		change(OntologyChangeEvent.ChangeType.ADD,ab);
 		// Adding an axiom that is already present throws by default; once
 		// setDuplicateAxiomsThrowException is turned off, the same addition is accepted and ab is
 		// still stored only once.
@@ -163,9 +172,13 @@
 		}
 		catch (KAON2Exception expected) {
 		}
+		assertEquals(1,m_ontology.createAxiomRequest(SubClassOf.class).size());
 		m_ontology.setDuplicateAxiomsThrowException(false);
 		change(OntologyChangeEvent.ChangeType.ADD,ab);
 		assertEquals(1,m_ontology.createAxiomRequest(SubClassOf.class).size());
+		// A single removal is enough, however often ab was added.
+		change(OntologyChangeEvent.ChangeType.REMOVE,ab);
+		assertFalse(m_ontology.containsAxiom(ab,false));
 	}
 
 	@Test
@@ -186,6 +199,14 @@
 		assertTrue(m_ontology.containsAxiom(f.equivalentClasses(c,a,b),false));
 		assertFalse(m_ontology.containsAxiom(f.equivalentClasses(a,b),false));
 		assertEquals(1,m_ontology.createAxiomRequest(EquivalentClasses.class).addCondition("descriptions",b).size());
+		// A permuted copy is a duplicate like any other.
+		try {
+			change(OntologyChangeEvent.ChangeType.ADD,f.equivalentClasses(c,b,a));
+			fail("A permuted duplicate axiom was accepted.");
+		}
+		catch (KAON2Exception expected) {
+		}
+		assertEquals(1,m_ontology.createAxiomRequest(EquivalentClasses.class).size());
 		// Removing with the arguments permuted still removes both axioms, leaving the ontology
 		// empty.
 		change(OntologyChangeEvent.ChangeType.REMOVE,f.equivalentClasses(b,c,a),f.differentIndividuals(j,i));
@@ -215,10 +236,40 @@
 		// The flag set to true includes imported ontologies; after the import is removed, app has
 		// no axioms in its closure.
 		assertTrue(app.containsAxiom(f.subClassOf(a,b),true));
+		// app states nothing of its own, so the same questions without imports find nothing.
+		assertFalse(app.containsAxiom(f.subClassOf(a,b),false));
+		assertEquals(0,app.createAxiomRequest().size());
+		assertEquals(1,app.createAxiomRequest().sizeAll());
+		// An axiom added to m after the import belongs to the closure as well.
+		change(OntologyChangeEvent.ChangeType.ADD,f.subClassOf(b,c));
+		assertTrue(app.containsAxiom(f.subClassOf(b,c),true));
 		app.removeFromImports(m_ontology);
 		assertTrue(app.getAllImportedOntologies().isEmpty());
 		assertEquals(0,app.createAxiomRequest().sizeAll());
 		assertFalse(app.containsAxiom(f.subClassOf(a,b),true));
+	}
+
+	@Test
+	public void anOntologyImportedByTwoRoutesStaysUntilBothAreGone() throws Exception {
+		change(OntologyChangeEvent.ChangeType.ADD,f.subClassOf(a,b));
+		Ontology app=m_connection.createOntology("http://example.org/app",new HashMap<String,Object>());
+		Ontology top=m_connection.createOntology("http://example.org/top",new HashMap<String,Object>());
+		// top reaches m both directly and through app, yet the axiom in m counts only once.
+		app.addToImports(m_ontology);
+		top.addToImports(app);
+		top.addToImports(m_ontology);
+		Set<Ontology> both=new HashSet<Ontology>(Arrays.asList(app,m_ontology));
+		assertEquals(both,top.getAllImportedOntologies());
+		assertEquals(1,top.createAxiomRequest().sizeAll());
+		// Without the direct import, m is still reached through app.
+		top.removeFromImports(m_ontology);
+		assertEquals(both,top.getAllImportedOntologies());
+		assertTrue(top.containsAxiom(f.subClassOf(a,b),true));
+		// Dropping app closes the second route for top, but leaves app's own import alone.
+		top.removeFromImports(app);
+		assertTrue(top.getAllImportedOntologies().isEmpty());
+		assertFalse(top.containsAxiom(f.subClassOf(a,b),true));
+		assertTrue(app.containsAxiom(f.subClassOf(a,b),true));
 	}
 
 	@Test
@@ -257,4 +308,25 @@
 			reasoner.dispose();
 		}
 	}
+
+	/**
+	 * Only records what it is told, so that a test can check which ontologies, changes and entities
+	 * were reported.
+	 */
+	protected static class RecordingListener implements OntologyListener {
+		protected final Set<Ontology> m_changedOntologies=new HashSet<Ontology>();
+		protected final List<OntologyChangeEvent> m_changes=new ArrayList<OntologyChangeEvent>();
+		protected final Set<Entity> m_addedEntities=new HashSet<Entity>();
+		protected final Set<Entity> m_removedEntities=new HashSet<Entity>();
+
+		public void ontologyUpdated(Ontology ontology,Ontology changedOntology,List<OntologyChangeEvent> changes,Set<Entity> addedEntities,Set<Entity> removedEntities) {
+			m_changedOntologies.add(changedOntology);
+			m_changes.addAll(changes);
+			m_addedEntities.addAll(addedEntities);
+			m_removedEntities.addAll(removedEntities);
+		}
+		public void ontologyPropertyUpdated(Ontology ontology,Ontology changedOntology,OntologyChangeEvent.ChangeType changeType,String propertyName,String propertyValue) {}
+		public void ontologyChangedDrastically(Ontology ontology) {}
+		public void ontologyClosed(Ontology ontology) {}
+	}
 }
